Every detail screen in these tests is opened with the fixed title "标题" plus the id, so nothing shows which screens really use the title they are given. The promotion share text begins with "标题1", but that alone does not prove the text follows the title extra: a fixed string would satisfy it just as well. The tests should be able to open a screen with a title of their own choosing. They should then show two things: the promotion share follows whatever title it is opened with, and the new-product screen keeps its header and loaded name whatever the title.

Today the `open` helper builds every detail screen from an Intent whose "title" extra is always "标题" + id. Its own comment claims that the promotion share "shares the title it was given", but the only evidence is a single assertion that the share begins with "标题1". The test cannot tell a screen that echoes the title extra from one that happens to produce the same text by some other route. The claim in the comment is therefore weaker than it sounds, and no test says anything about screens that should ignore the title.

What is missing is a way to choose the title per call. I will keep the existing four-argument `open` exactly as callers use it now, so every test that relies on "标题1" still gets it. I will turn it into a one-line delegate to a new overload that also takes the title string. The body of the overload is the old body, with `"标题" + id` replaced by the passed title. The gallery animation tweak and the wait on the money field stay unchanged.

I considered another approach: let the title be null and skip the extra. That would let the activity-detail test, which gets no title extra, go through the helper. But that screen has no gallery or price field, so it would still need its own wait. I also know nothing about what the product screens do with a missing title, so a null option would invite assertions I cannot ground. A plain string parameter is enough for the purpose.

With the overload in place I add a promotion case. It opens Chanpinzhanshi_Cuxiaoxinxi2Activity for id "1" with the title "夏季特惠". The type "单缸风冷" comes from the detail reply, as in the existing promotion check. After the picture has loaded (200 px instead of the 96 px placeholder), the share text should be "夏季特惠\n" + IMG + "Uploads/pic2.png\n" + IMG + "index.php/ShoppingMall/Promotion/share?identity=1". Under the present helper the same screen can only give "标题1\n…", so the first line is exactly what the new case varies. A second screen for the same id, opened with "国庆促销", must share a text that starts with "国庆促销\n". This shows the title is read from each screen's own Intent and does not carry over from the screen opened before it.

The counterpart is the new-product screen. For product 1 the existing test already pins the header "详情页", the price "12800.00", the loaded name "250 运动街车", and pic1 at gallery position 0. Opening Chanpinzhanshi_Jichexinpin2Activity with the title "夏季特惠" should change none of these. The header should still read "详情页". The first share, taken at position 0 and before any navigation, should be "250 运动街车\n" + IMG + "Uploads/pic1.png\n" + IMG + "index.php/ShoppingMall/GoodsManage/share?identity=1". If this screen ever started putting the title extra into its share or header, this case would catch it.

One edge matters for the new-product case: the share sends the picture at the current gallery selection. So I assert that the selection is 0 before sharing rather than assuming it. I also wait for the big picture to reach 200 px, as the other tests do. That keeps the share from racing the picture load, which the "图片为空不能分享！" path suggests could matter.

The share helper takes each chooser from the application's record with getNextStartedActivity, which removes it. The two shares in the promotion case therefore each read their own sheet, and the order of the two opens does not mix them up. The toast state is not involved, so no reset is needed.

Comments have to follow. The file header says each screen is opened with an id and a title; I will add that the title defaults to "标题" plus the id or is one the test chooses. The comment inside the old `open` that explains the promotion share moves into the overload's Javadoc, worded to match the parameter. The promotion comment in otherDetailsShowTheirRowAndShare says the share starts with the passed title "标题1". That remains true, but I will point it at the new case, which shows the title is really the one passed.

No existing assertion changes or loosens. Every current call still goes through the four-argument `open` with the same extras. Apart from the chosen titles, the new tests only use ids, view ids and values that the file already asserts for these screens, so they rest on the same fake server data as the rest of the class.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the product detail screens. Each screen is opened with an Intent carrying
- * an id and a title, and the test waits until its price field is filled. It then checks the text
+ * an id and a title, by default "标题" plus the id or else one the test chooses, and the test waits
+ * until its price field is filled. It then checks the text
  * fields, the HTML loaded into the description WebView, the gallery and its big picture, the share
  * sheet, the spec and intro tabs, and collecting, which depends on the login state and is checked
  * against rows in server.db. The share sheet's text is read through ProductListTest.sharedText.
@@ -45,11 +46,19 @@
 	 */
 	private static final String IMG = "http://127.0.0.1:18888/";
 
-	/** Opens a detail screen for this id and waits until its money field is filled. */
+	/** Opens a detail screen for this id with the default title "标题" plus the id, as in "标题1". */
 	private Activity open(Class<? extends Activity> screen, String id, int galleryId, int moneyId) throws Exception {
-		// The title extra is "标题" plus the id, so id "1" gives "标题1". The promotion share text
-		// begins with exactly that string, which shows that screen shares the title it was given.
-		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("title", "标题" + id)).setup().get();
+		return open(screen, id, "标题" + id, galleryId, moneyId);
+	}
+
+	/**
+	 * Opens a detail screen for this id with the given title extra and waits until its money field
+	 * is filled. The promotion share text begins with exactly that title, which shows that screen
+	 * shares the title it was given rather than a loaded name.
+	 */
+	private Activity open(Class<? extends Activity> screen, String id, String title, int galleryId, int moneyId)
+			throws Exception {
+		Activity a = Robolectric.buildActivity(screen, new Intent().putExtra("id", id).putExtra("title", title)).setup().get();
 		// the host's clock stands still while the looper runs, so the gallery moves without animating
 		((Gallery) a.findViewById(galleryId)).setAnimationDuration(0);
 		// Fields are filled only after the detail reply arrives, so checks must wait for a
@@ -134,6 +143,21 @@
 	}
 
 	@Test
+	public void newProductDetailKeepsItsOwnNameWhateverTheTitle() throws Exception {
+		// New product 1 opened with a title unlike its name. The header still reads "详情页" and
+		// the share begins with the loaded name "250 运动街车", so this screen ignores the title
+		// extra, unlike the promotion screen.
+		Activity a = open(Chanpinzhanshi_Jichexinpin2Activity.class, "1", "夏季特惠", R.id.vpg_xxxx_jcxp, R.id.txt_money);
+		assertEquals("详情页", text(a, R.id.tv_title));
+		assertEquals("12800.00", text(a, R.id.txt_money));
+		waitFor(() -> bigWidth(a, R.id.img_xxxx) == 200);
+		// Nothing moved the gallery, so the share sends the first picture.
+		assertEquals(0, ((Gallery) a.findViewById(R.id.vpg_xxxx_jcxp)).getSelectedItemPosition());
+		assertEquals("250 运动街车\n" + IMG + "Uploads/pic1.png\n" + IMG + "index.php/ShoppingMall/GoodsManage/share?identity=1",
+				share(a, R.id.btn_fx_jcxp1));
+	}
+
+	@Test
 	public void detailsCollectForTheLoggedInUser() throws Exception {
 		// Product 3 is collected from the car and culture screens before any login. Both answer
 		// "请重新登录".
@@ -185,7 +209,8 @@
 	@Test
 	public void otherDetailsShowTheirRowAndShare() throws Exception {
 		// Promotion 1: type, picture and share are checked; its share text starts with the passed
-		// title "标题1" rather than a loaded name.
+		// title "标题1" rather than a loaded name (promotionSharesTheTitleItWasOpenedWith varies
+		// that title).
 		Activity a = open(Chanpinzhanshi_Cuxiaoxinxi2Activity.class, "1", R.id.vpg_xxxx_cxxx, R.id.txt_money_cxxx);
 		assertEquals("单缸风冷", text(a, R.id.txt_type_cxxx));
 		waitFor(() -> bigWidth(a, R.id.img_xxxx_cxxx) == 200);
@@ -210,6 +235,22 @@
 	}
 
 	@Test
+	public void promotionSharesTheTitleItWasOpenedWith() throws Exception {
+		// Promotion 1 opened with a chosen title instead of "标题1". The type still comes from the
+		// detail reply, while the first share line follows the title extra.
+		Activity a = open(Chanpinzhanshi_Cuxiaoxinxi2Activity.class, "1", "夏季特惠", R.id.vpg_xxxx_cxxx, R.id.txt_money_cxxx);
+		assertEquals("单缸风冷", text(a, R.id.txt_type_cxxx));
+		waitFor(() -> bigWidth(a, R.id.img_xxxx_cxxx) == 200);
+		assertEquals("夏季特惠\n" + IMG + "Uploads/pic2.png\n" + IMG + "index.php/ShoppingMall/Promotion/share?identity=1",
+				share(a, R.id.cx_fx_dedail));
+		// A second screen for the same promotion with yet another title shares that title, so
+		// nothing of the earlier screen carries over.
+		Activity b = open(Chanpinzhanshi_Cuxiaoxinxi2Activity.class, "1", "国庆促销", R.id.vpg_xxxx_cxxx, R.id.txt_money_cxxx);
+		waitFor(() -> bigWidth(b, R.id.img_xxxx_cxxx) == 200);
+		assertTrue(share(b, R.id.cx_fx_dedail).startsWith("国庆促销\n"));
+	}
+
+	@Test
 	public void aDetailWithoutPicturesOrSpecsCannotBeShared() throws Exception {
 		// Model 3 has no pictures or specs. Every field shows "暂无数据", the big picture stays the 96
 		// px placeholder, and the spec list has two rows.
